LLWConfig keeps every SDK setting in public static fields that live for the whole process. Game setup code changes some of them through the instance setters, and test code assigns the fields directly. Nothing puts them back afterwards. Once the SDK lists, channel, game id, switches or server addresses have been changed, the built-in values cannot be recovered without hard-coding them again. Editing one of the default arrays in place even changes what the class starts with.

Please add a way to return every setting to its built-in default, callable as `LLWConfig.getInstance().resetToDefaults()`. Each reset must give fresh copies of the default lists.

The class is a holder of global state. Every setting is a public static field with its default written directly into the initializer: the five SDK name lists, CHANNELID, GAMEID, VERSION, PLATTYPE, SPLASHSWITCH, GuestLogin, LOGINURL and WXUSERINFOURL. The instance setters write straight into those statics. As the header comment says, a change made through getInstance is seen by every reader.

What I know of the rest of the program matches that. The game's Config pushes its own values in through setOthers and setGAMEID. A test harness points LOGINURL and WXUSERINFOURL at a local server, and a web-login test assigns GuestLogin = false directly. One test expects Analytics to be umeng plus commonlib. Another expects Markets, Others and Analytics to be empty together. So the same static fields hold quite different values depending on what ran before.

The gap is that the defaults exist only as initializers. Once something overwrites a field, the original value is gone for the rest of the process, and the only way back is to retype the literals wherever a reset is needed. There is also a quieter problem with the arrays. `Ads` starts out pointing at the array created by its initializer. If anything writes `LLWConfig.Ads[0] = ...`, that single array is the default, so the default itself changes. The setAds comment already warns that the field keeps whatever array it is given. For the initial arrays, that means nothing is protected at all.

My plan is to keep every default in a private static final next to the field it belongs to. Each field gets initialised from its constant, and an instance method `resetToDefaults` copies all of them back. The method sits beside getInstance because the existing setters are instance methods reached through the singleton. Callers would then write `LLWConfig.getInstance().resetToDefaults()`, which reads the same as the setter calls Config already makes.

The arrays need copies. Each list field is initialised from `DEFAULT_X.clone()`, and the reset clones again. If the field shared the constant's array, an in-place write to `LLWConfig.Accounts[1]` would damage the default, and the next reset would faithfully restore the damaged value. Cloning on every reset also cuts the link to any array passed to a setter earlier. After a reset, edits to that caller's array no longer show up through the field. That is what "back to defaults" should mean, and the method's comment will say so. Strings, ints and booleans are immutable, so plain assignment is enough for the scalars.

One option the code suggests is to leave the literals where they are and repeat them inside the reset method. That would keep two copies of every value, and they would drift apart the first time someone changes a channel id in only one place. Another option is to make the fields final and add getters. That would break every reader that uses `LLWConfig.GAMEID` or `LLWConfig.Ads` directly, and the tests that assign fields. So the fields stay public static and non-final.

Declaration order matters. Static initializers run in textual order, and a field initializer that names a later static by simple name does not compile. So each constant goes directly above the field that uses it: DEFAULT_ADS above Ads, DEFAULT_CHANNELID above CHANNELID, and so on, under the existing section comments. The reset method can refer to them from near the top of the class, because method bodies are not bound by textual order. The empty Markets and Others defaults keep the file's existing shape of an empty brace pair.

The reset covers the server addresses too. After the harness redirects LOGINURL, a reset must hand back the address from the initializer, or the next test would quietly talk to a stale local server. The same goes for GuestLogin and SPLASHSWITCH: both go back to false, which is what the initializers give today. `_instance` is deliberately left alone. The singleton carries no state of its own, so recreating it would gain nothing.

Here is a concrete case. Today, after `setGAMEID(50001)` and `setAnalytics(new String[]{"umeng","commonlib"})`, GAMEID stays 50001 and Analytics stays that two-element array until the process ends. With the change, a call to resetToDefaults makes GAMEID 33041 again and Analytics a fresh one-element array holding "umeng". The second case is the in-place write. Today, `LLWConfig.Ads[0] = "other"` permanently turns the built-in ad list into "other". With the change, that write hits only the current copy, and a reset gives back an array whose first entry is "mi".

Behaviour without a reset does not change. At class load every field ends up with the same contents as now: Ads is a one-element array of "mi", Accounts has "mi" and "wechat", and Markets and Others are empty. The scalars keep the same values. Loops over `LLWConfig.Ads.length` in the game-event code and the SDK manager see the same lengths. ThirdSDK and the WeChat entry activity build their URLs from the same GAMEID, CHANNELID, VERSION and address values. The header comment gets one more sentence about the reset, since it describes how the statics are meant to be changed.

A test should pin down four things. First, after changing every field through the setters and by direct assignment, a reset gives each field its initializer value. Second, mutating an element of a list field and then resetting restores the original element. Third, two resets in a row hand out different array instances for the same list. Fourth, an array passed to setAds before a reset is no longer seen through `Ads` afterwards.

@@ -4,7 +4,8 @@
  * addresses of the guest-login and WeChat user-info servers. The
  * instance setters write those static fields, so a change made through getInstance is seen by
  * every reader of LLWConfig. That includes ThirdSDK, which reads GAMEID, CHANNELID and VERSION at
- * the moment loginWeb builds its URL.
+ * the moment loginWeb builds its URL. resetToDefaults puts every one of these fields back to the
+ * value it has when the class is loaded, handing out fresh copies of the default lists.
  */
 package com.brivonex.config;
 
@@ -17,6 +18,30 @@
             _instance = new LLWConfig();
         }
         return _instance;
+    }
+
+    /**
+     * Puts every setting back to the value it has when the class is first loaded: the SDK lists,
+     * channel and game info, both switches and both server addresses. The lists are fresh copies,
+     * so arrays handed to the setters earlier are no longer referenced, and in-place edits to the
+     * fields never reach the defaults.
+     */
+    public void resetToDefaults(){
+        Ads = DEFAULT_ADS.clone();
+        Analytics = DEFAULT_ANALYTICS.clone();
+        Accounts = DEFAULT_ACCOUNTS.clone();
+        Markets = DEFAULT_MARKETS.clone();
+        Others = DEFAULT_OTHERS.clone();
+
+        CHANNELID = DEFAULT_CHANNELID;
+        GAMEID = DEFAULT_GAMEID;
+        VERSION = DEFAULT_VERSION;
+        PLATTYPE = DEFAULT_PLATTYPE;
+        SPLASHSWITCH = DEFAULT_SPLASHSWITCH;
+        GuestLogin = DEFAULT_GUESTLOGIN;
+
+        LOGINURL = DEFAULT_LOGINURL;
+        WXUSERINFOURL = DEFAULT_WXUSERINFOURL;
     }
 
     /**
@@ -58,43 +83,56 @@
     }
 
     /* 广告SDK列表 */
-    public static String[] Ads = {
+    private static final String[] DEFAULT_ADS = {
             "mi"
     };
+    public static String[] Ads = DEFAULT_ADS.clone();
 
     /* 统计SDK列表 */
-    public static String[] Analytics = {
+    private static final String[] DEFAULT_ANALYTICS = {
             "umeng"
     };
+    public static String[] Analytics = DEFAULT_ANALYTICS.clone();
 
     /* 账号SDK列表 */
-    public static String[] Accounts = {
+    private static final String[] DEFAULT_ACCOUNTS = {
             "mi",
             "wechat"
     };
+    public static String[] Accounts = DEFAULT_ACCOUNTS.clone();
 
     /* 商店SDK列表 */
-    public static String[] Markets = {
+    private static final String[] DEFAULT_MARKETS = {
 
     };
+    public static String[] Markets = DEFAULT_MARKETS.clone();
 
     /* 其他SDK列表 */
-    public static String[] Others = {
+    private static final String[] DEFAULT_OTHERS = {
 
     };
+    public static String[] Others = DEFAULT_OTHERS.clone();
 
     /* 渠道信息 */
-    public static String CHANNELID = "mi.dfw";
+    private static final String DEFAULT_CHANNELID = "mi.dfw";
+    public static String CHANNELID = DEFAULT_CHANNELID;
 
     /* 游戏信息 */
-    public static int GAMEID = 33041;
-    public static int VERSION = 102330;
-    public static int PLATTYPE = 4;
-    public static boolean SPLASHSWITCH = false;
-    public static boolean GuestLogin = false;
+    private static final int DEFAULT_GAMEID = 33041;
+    private static final int DEFAULT_VERSION = 102330;
+    private static final int DEFAULT_PLATTYPE = 4;
+    private static final boolean DEFAULT_SPLASHSWITCH = false;
+    private static final boolean DEFAULT_GUESTLOGIN = false;
+    public static int GAMEID = DEFAULT_GAMEID;
+    public static int VERSION = DEFAULT_VERSION;
+    public static int PLATTYPE = DEFAULT_PLATTYPE;
+    public static boolean SPLASHSWITCH = DEFAULT_SPLASHSWITCH;
+    public static boolean GuestLogin = DEFAULT_GUESTLOGIN;
 
     /* 服务器地址 */
-    public static String LOGINURL = "https://login.example/game/login";
-    public static String WXUSERINFOURL = "https://games.example/weixin/userInfo";
+    private static final String DEFAULT_LOGINURL = "https://login.example/game/login";
+    private static final String DEFAULT_WXUSERINFOURL = "https://games.example/weixin/userInfo";
+    public static String LOGINURL = DEFAULT_LOGINURL;
+    public static String WXUSERINFOURL = DEFAULT_WXUSERINFOURL;
 
 }
